Branded content feed entries are parcelled in bulk whenever the feed is saved or handed between components. For each entry that has image URLs, the nested Parcelable path writes the full image URL class name into the Parcel. On the way back, the reader has to resolve that name to a creator through a class loader, once per entry. For a long feed this bloats the Parcel, which risks hitting the transaction size limit, and it slows unparcelling. Entries should parcel and unparcel with the same contents and null handling as now, without that per-entry overhead.

Today writeToParcel writes the plain fields in a fixed order. It then takes getImageUrl(). If the value is null or already a CBImagesUrls, it hands it to dest.writeParcelable with flags 0. Otherwise it wraps the value in a new CBImagesUrls first and writes that. The private Parcel constructor mirrors this by calling parcel.readParcelable with the CBImagesUrls class loader and passing the result to setImageUrl. The behaviour is correct, but writeParcelable is a general mechanism. Before the object's own fields it records the object's fully qualified class name as a string. readParcelable must read that string back, look the name up against the given class loader and fetch the static CREATOR before it can build anything.

That work is repeated for every entry, and this class is parcelled in bulk. The adapter casts list items to CBBrandedContentFeedEntry and the fragment receives them on click, so whole feeds of these entries probably end up in saved state or in intents. Paying for a class-name round trip per entry is where the time and bytes go. The class is always the same one: the write side guarantees it by wrapping every foreign ImageUrls into CBImagesUrls. Recording which class it is carries no information the reader lacks.

Take an entry whose image is a CBImagesUrls. Under the present lines the Parcel gets the string "net.obriro.android.api.model.CBImagesUrls" before the image fields. That is 41 characters, stored as UTF-16 with a length prefix, so roughly eighty-odd bytes per entry. Then the CBImagesUrls fields follow. On reading, Parcel resolves that name again. Under the new lines the same entry writes a single int, IMAGE_URLS_PRESENT (1), followed by exactly the same CBImagesUrls fields. Reading takes one readInt and a direct call to CBImagesUrls.CREATOR.createFromParcel. Across a feed of a few hundred entries this removes tens of kilobytes from the Parcel and one name lookup per entry.

Now take an entry with no image. Today writeParcelable(null) writes a null string marker, and readParcelable turns that back into null. Under the new lines writeImageUrls writes IMAGE_URLS_ABSENT (0) and nothing else. readImageUrls sees 0 and returns null, so setImageUrl(null) runs exactly as before. The size is about the same here, and the reader never touches a class loader either way.

I am keeping the null case and the wrapping of foreign ImageUrls. Both are what make the current format safe, and callers rely on getting back a CBImagesUrls or null. The wrap still allocates a temporary CBImagesUrls for foreign implementations. I am leaving that alone because this class does not know the fields of ImageUrls well enough to write them itself. Duplicating that knowledge here would tie the layout to two places. In the common case the value is already a CBImagesUrls and is written without any allocation.

I considered calling imageUrls.writeToParcel inline in writeToParcel and CREATOR.createFromParcel inline in the constructor, without helpers. That works, but the write side carries the three-way decision (null, already ours, foreign) and the read side must mirror the marker exactly. Two small private static helpers, writeImageUrls and readImageUrls, keep each side of the format in one place, next to the markers they share. The constructor and writeToParcel stay a flat list of fields in matching order. That order is the thing most worth keeping easy to read.

The markers become two private static final ints near mUniqueId, with a comment explaining why the image URLs are written inline. An int marker rather than a boolean keeps to calls the file already makes, readInt and writeInt. It also leaves room to tell values apart later without changing the width of the field.

Flags stay 0 when the nested object is written, as they were under writeParcelable. That way CBImagesUrls.writeToParcel sees the same flags it sees today. Passing the outer flags through would be a separate behavioural question that this task does not ask about.

One edge case needs checking. The old path records the runtime class, so if some subclass of CBImagesUrls existed, it would be rebuilt as that subclass. The new path always rebuilds through CBImagesUrls.CREATOR. If a subclass wrote extra fields, the following getUrl string would be read from the wrong offset. CBImagesUrls is probably a plain final model class with a single CREATOR typed as Creator<CBImagesUrls>, like the one here, but that still has to be confirmed before relying on it. The same check also confirms that createFromParcel returns a CBImagesUrls directly.

The Parcel layout of this class changes, so a Parcel written by the old code cannot be read by the new code. Parcels are an in-memory and IPC format, and the saved state holding these entries is probably only read back by the same build, so nothing durable depends on the old layout. No server format or stored file is involved. The unique id behaviour does not change: the Parcel constructor still takes a fresh value from UNIQUE_ID_GENERATOR, and the id is still not written. The header comment, which says image URLs travel as a nested Parcelable, and the comment in the constructor about the class loader both become false. I am rewriting them to describe the inline format and to say that no class name is written per entry.

A test should round-trip three entries through one Parcel: one with a CBImagesUrls, one with a foreign ImageUrls implementation, and one with no image. For each it should assert that every field, including getUrl which comes after the image, matches after createFromParcel. The null image must come back as null, and both non-null images must come back as CBImagesUrls with equal contents. A second check should write several entries back to back and read them in order, so that any misalignment from the marker shows up in a later entry. The test should also confirm that the resulting Parcel no longer contains the CBImagesUrls class name, by comparing dataSize against the old layout or by checking that the Parcel size grows by a fixed amount per entry.

Callers see no difference. The public constructors, CREATOR, describeContents, getUniqueId and writeToParcel keep their signatures. The adapter's cast and the fragment's click handler keep receiving the same kind of entry with the same image URLs.

@@ -2,8 +2,8 @@
  * Makes the SDK branded content feed entry parcelable and gives each instance a feed-wide id
  * through the CBFeedEntry contract. Every constructor takes a fresh value from
  * UNIQUE_ID_GENERATOR. That id is never written to the Parcel, so an unparcelled entry gets a new
- * id, not the one its source had. Image URLs travel as a nested CBImagesUrls Parcelable, with
- * foreign ImageUrls wrapped first.
+ * id, not the one its source had. Image URLs travel inline as CBImagesUrls fields behind a single
+ * presence marker, with foreign ImageUrls wrapped first, so no class name is written per entry.
  */
 package net.obriro.android.api.model;
 
@@ -21,6 +21,14 @@
      * Parcel, still get different ids.
      */
     private final int mUniqueId;
+
+    /**
+     * Markers written before the nested image URLs. Writing the CBImagesUrls fields directly
+     * behind one int avoids recording the class name and looking up its creator for every entry
+     * in a feed.
+     */
+    private static final int IMAGE_URLS_ABSENT = 0;
+    private static final int IMAGE_URLS_PRESENT = 1;
 
     public static final Creator<CBBrandedContentFeedEntry> CREATOR = new Creator<CBBrandedContentFeedEntry>() {
 
@@ -67,13 +75,24 @@
         setTitle(parcel.readString());
         setPreview(parcel.readString());
 
-        // The CBImagesUrls class loader is needed to rebuild the nested image URLs written by
-        // writeParcelable below.
-        setImageUrl(parcel.<CBImagesUrls>readParcelable(CBImagesUrls.class.getClassLoader()));
+        // The nested image URLs are read back through the CBImagesUrls creator directly, matching
+        // writeImageUrls below.
+        setImageUrl(readImageUrls(parcel));
 
         setUrl(parcel.readString());
 
         mUniqueId = UNIQUE_ID_GENERATOR.getAndIncrement();
+    }
+
+    /**
+     * Reads the image URLs written by writeImageUrls. Returns null when the entry had none.
+     */
+    private static CBImagesUrls readImageUrls(Parcel parcel) {
+        if (parcel.readInt() == IMAGE_URLS_ABSENT) {
+            return null;
+        }
+
+        return CBImagesUrls.CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -84,6 +103,26 @@
     @Override
     public int getUniqueId() {
         return mUniqueId;
+    }
+
+    /**
+     * Writes the image URLs inline behind a presence marker. A null image writes only the marker.
+     * A CBImagesUrls is written as is; other ImageUrls implementations are copied into
+     * CBImagesUrls first so readImageUrls always finds fields it can rebuild.
+     */
+    private static void writeImageUrls(Parcel dest, ImageUrls imageUrls) {
+        if (imageUrls == null) {
+            dest.writeInt(IMAGE_URLS_ABSENT);
+            return;
+        }
+
+        dest.writeInt(IMAGE_URLS_PRESENT);
+
+        final CBImagesUrls parcelableImageUrls = imageUrls instanceof CBImagesUrls
+                ? (CBImagesUrls) imageUrls
+                : new CBImagesUrls(imageUrls);
+        // Flags stay 0, as they were when the image URLs went through writeParcelable.
+        parcelableImageUrls.writeToParcel(dest, 0);
     }
 
     @Override
@@ -101,17 +140,7 @@
         dest.writeString(getTitle());
         dest.writeString(getPreview());
 
-        ImageUrls imageUrls = getImageUrl();
-        // A null image or one that is already CBImagesUrls is written as is. writeParcelable
-        // records null in a form that readParcelable turns back into null.
-        if (imageUrls == null || imageUrls instanceof CBImagesUrls) {
-            dest.writeParcelable((CBImagesUrls) imageUrls, 0);
-        }
-        else {
-            // Other ImageUrls implementations are copied into CBImagesUrls so the reader always
-            // finds a class it can rebuild.
-            dest.writeParcelable(new CBImagesUrls(imageUrls), 0);
-        }
+        writeImageUrls(dest, getImageUrl());
 
         dest.writeString(getUrl());
     }
